On the parental-control page, a user who has entered the correct current PIN and moved on to the new-PIN step cannot go one step back. Back empties the fields and reports the press as unhandled, as if there were only one step. Back on the new-PIN step should return to the current-PIN step when the user came from there, with all fields empty, errors gone and the current-PIN field focused. A further Back should then behave as it does today. Where the page opens directly on the new-PIN step, Back should keep today's behaviour.

The page has two steps, the current-PIN block and the new-PIN block, but onBackPressed does not distinguish between them. It calls hideProgress, calls clearAllErrors and returns false whatever block is visible. I read false as "not handled", so the host probably goes on to leave the page. That reading follows the usual convention for such a method, and I still have to check it against the base class or the activity that calls it.

The result is awkward in the second step. The user has just proved the current PIN, sees the new-PIN fields and presses Back expecting the previous step. What they get is emptied fields and an unhandled press. The override already has a Boolean result, so it can report a press that only changes the step, and no contract has to change for that.

The difficulty is knowing whether there is a previous step at all. The new-PIN block is probably also the first thing shown when no PIN has been stored yet, and in that case there is no current PIN to go back to. Checking only that newPasswordBlock is visible would therefore be wrong: a user setting a first PIN would be sent to a block asking for a PIN that does not exist. The page has to remember how it reached the new-PIN block.

showInfoMessage is where that knowledge already appears. It tests newPasswordBlock.visibility before it calls showProgress, and its comment says that the new block is still GONE when the call comes from the current-PIN layout. Today that case only skips the error text. I turn the test into an if/else whose else branch records the transition in a private flag, newPinFollowsCurrent. Setting the flag in showProgress would be less precise, because the presenter can probably call that method directly when no PIN is stored.

The flag must become false again whenever the current-PIN block returns. onPasswordChanged is the method that shows that block, so the reset belongs there, and it covers a saved PIN, a rejected current PIN reported by showErrorMessage, and the new step back alike. I also reset it in onCreateView after the blocks are assigned and before the listeners are attached. The fragment object can outlive its view, and a recreated view starts from its inflated layout, so a remembered true would describe a view that is gone.

In onBackPressed I keep the two clearing calls first, so both outcomes leave empty fields and no errors. Emptying the current-PIN field matters for the step back, because the user then types the PIN again from an empty field instead of finding a complete one there. After that, a false flag returns false as now, and a true flag goes through a small helper, returnToCurrentPin, and returns true.

The helper reuses onPasswordChanged for the layout instead of repeating its visibility changes. That method gives focus back only when the new-PIN block held it, as its comment and newBlockFocused indicate. Focus may be on the caption when Back is pressed, so the helper also calls requestDefaultFocus, which should pick the current-PIN field once its block is visible. When both calls request focus, the second request is redundant and harmless. The comments on onPasswordChanged need to name the additional caller and the additional situation, and the description of onBackPressed can no longer say that it always returns false.

Take a stored PIN of 1234. The user enters 1234, and the presenter answers through showInfoMessage while newPasswordBlock is GONE. Suppose the user then types 56 as the start of a new PIN and presses Back. Under the present lines the fields become empty and the result is false. Under the new lines the flag is true, so the fields become empty, the current-PIN block comes back with the focus in its field, and the result is true. A second Back finds the flag false and returns false.

Now take a page that already shows the new-PIN block because no PIN is stored. Submitting an empty new PIN probably reaches showInfoMessage with newPasswordBlock VISIBLE, so the error text is set as today and the flag stays false. Back returns false before and after the change. If the user came from the current-PIN block and submits an empty new PIN a second time, the same visible branch runs. It leaves the flag true, so an error in the second step does not lose the way back.

A test should pin down both routes: showInfoMessage from the current-PIN layout followed by two Back presses gives true and then false, while showProgress followed by Back gives false. It should also check that all three fields are empty after the first press, that the current-PIN field has focus even if the caption had it, and that onPasswordChanged after a save makes the next Back return false. Injection is unaffected, since AppComponent still injects the same fragment type and the flag is a private property with no annotation.

@@ -3,7 +3,8 @@
  * confirmation) whose text goes to the presenter's changePassword when the caption is tapped or
  * when the current or confirmation field reports a complete PIN. The presenter decides which block
  * is shown. showProgress hides the current-PIN block and shows the new-PIN block, and
- * onPasswordChanged does the reverse and swaps the caption. Each show*Message method clears one
+ * onPasswordChanged does the reverse and swaps the caption. Back on the new-PIN block returns to
+ * the current-PIN block when the page came from there. Each show*Message method clears one
  * field, sets an error on its layout and moves focus there, and editing a field clears that error
  * again. Every view field is assigned in onCreateView, so the listeners in onViewCreated and every
  * presenter callback rely on that running first.
@@ -75,6 +76,13 @@
 
 
     lateinit var binding: FragmentSettingParentControlBinding
+
+    /**
+     * True while the new-PIN block is shown as the step after the current-PIN block. It stays
+     * false when the page starts on the new-PIN block, where there is no earlier step for
+     * onBackPressed to return to.
+     */
+    private var newPinFollowsCurrent = false
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -113,6 +121,9 @@
         btnSaveNewPassword = binding.parentControlCaption
         newPasswordBlock = binding.newPinLayout
         oldPasswordBlock = binding.pinLayout
+        // The fragment can outlive its view, and a new view starts from its inflated layout, so a
+        // step remembered from the previous view no longer applies.
+        newPinFollowsCurrent = false
 
         // The watchers also fire on setText, so each setText("") elsewhere in this class clears
         // that field's error too.
@@ -211,14 +222,18 @@
 
     /**
      * Visibility is checked before showProgress runs. From the current-PIN layout the new block is
-     * still GONE, so no error text is set, and showProgress then reveals it.
+     * still GONE, so no error text is set, and showProgress then reveals it. That move is
+     * remembered, so that onBackPressed can undo it.
      */
     override fun showInfoMessage(stringResId: Int) {
         // The text is cleared before the error is set, because clearing fires
         // clearNewPasswordError, which would wipe an error set earlier.
         etNewPassword.setText("")
-        if (newPasswordBlock.visibility == View.VISIBLE) tilNewPassword.error =
-            getString(stringResId)
+        if (newPasswordBlock.visibility == View.VISIBLE) {
+            tilNewPassword.error = getString(stringResId)
+        } else {
+            newPinFollowsCurrent = true
+        }
         showProgress()
         tilNewPassword.requestFocus()
     }
@@ -249,11 +264,13 @@
     }
 
     /**
-     * The presenter calls this for each non-empty stored PIN it observes; showErrorMessage also
-     * calls it.
+     * The presenter calls this for each non-empty stored PIN it observes; showErrorMessage and
+     * returnToCurrentPin also call it.
      */
     override fun onPasswordChanged() {
-        // A PIN just saved: the new-PIN block, hidden here, held the focus, which the page's default field takes back.
+        newPinFollowsCurrent = false
+        // After a save or a step back, the new-PIN block, hidden here, may have held the focus,
+        // which the page's default field then takes back.
         val newBlockFocused = newPasswordBlock.hasFocus()
         tilOldPassword.visibility = View.VISIBLE
         titleOldPassword.visibility = View.VISIBLE
@@ -272,12 +289,24 @@
     }
 
     /**
-     * Always returns false, after emptying the fields and removing any error text.
+     * Empties the fields and removes any error text in every case. Returns true when the press
+     * only led from the new-PIN block back to the current-PIN block, and false when there was no
+     * earlier step to return to.
      */
     override fun onBackPressed(): Boolean {
         hideProgress()
         clearAllErrors()
-        return false
+        if (!newPinFollowsCurrent) return false
+        returnToCurrentPin()
+        return true
+    }
+
+    // Shows the current-PIN block again, as it was before its PIN was accepted.
+    private fun returnToCurrentPin() {
+        onPasswordChanged()
+        // onPasswordChanged moves the focus only when the new-PIN block held it; the caption may
+        // have had it instead.
+        requestDefaultFocus()
     }
 
     private fun clearAllErrors() {
